Saving pictures to a class album always numbers them from 1. Pictures appended to an album that already has some therefore get orders that clash with the existing ones. Callers need a way to say which order the first new picture takes. The existing save must keep starting at 1.

Today `saveClassAlbumPicture` sets `int i = 1` and then writes `i++` onto each DTO with `setFileOrder` before copying it into an entity. Numbering is fixed to start at 1 on every call, and the comment above the counter says so: two separate calls for the same album both start at 1. That suits the album update path, which probably deletes the old pictures and resaves the full list. It does not suit adding a few pictures to an album that already holds some. Three existing pictures numbered 1, 2, 3 plus two appended ones give orders 1, 2, 3, 1, 2, so the display order becomes ambiguous.

I want the starting number to be a parameter. The loop already counts from a single local, so the least intrusive fix is a second public `saveClassAlbumPicture` that takes an `int startOrder` and initialises the counter from it. The existing one-argument method delegates with 1. I prefer this to working out the next free order inside the service. That would need an extra query against the mapper and an assumption about how the album id sits in the query DTO. The caller usually knows how many pictures it is appending to anyway. The new overload is not on the service interface, so for now it can only be called through the implementation type. The one-argument method keeps its `@Override` and its behaviour.

Orders are 1-based, so a start below 1 makes no sense. I reject it with an `IllegalArgumentException` before any DTO is touched or anything is saved. The comment on the counter becomes false once the start varies, so I reword it to describe numbering from `startOrder`. I also note there that the one-argument save still always starts at 1. An empty list behaves as today with any valid start: nothing is numbered and the empty list goes to `saveBatch`.

For three DTOs, the one-argument call gives orders 1, 2, 3 as it does today. The new overload with `startOrder` 4 gives 4, 5, 6, and the caller's DTOs are changed to match. With `startOrder` 0 it throws and saves nothing. A test should pin down all three cases and check that the DTOs carry the same numbers as the saved entities.

@@ -51,12 +51,25 @@
      */
     @Override
     public Boolean saveClassAlbumPicture(List<PortalClassAlbumPictureDto> portalClassAlbumPictureDtoList) {
+        return saveClassAlbumPicture(portalClassAlbumPictureDtoList, 1);
+    }
+
+    /**
+     * 添加班级空间相册图片表信息,从指定序号开始编号
+     *
+     * @param portalClassAlbumPictureDtoList 添加班级空间相册图片表信息Dto对象(支持批量)
+     * @param startOrder                     第一张图片的序号(从1开始)
+     */
+    public Boolean saveClassAlbumPicture(List<PortalClassAlbumPictureDto> portalClassAlbumPictureDtoList, int startOrder) {
+        if (startOrder < 1) {
+            throw new IllegalArgumentException("startOrder must be at least 1: " + startOrder);
+        }
         // 构造班级空间相册图片表实体对象集合
         List<PortalClassAlbumPicture> portalClassAlbumPictureList = new ArrayList<>();
-        // File order is 1-based and follows the list order, so a list of three DTOs gets orders 1,
-        // 2 and 3. Numbering restarts on every call, so two separate calls for the same album both
-        // start at 1.
-        int i = 1;
+        // File order follows the list order starting at startOrder, so three DTOs get orders 1, 2
+        // and 3 from startOrder 1, or 4, 5 and 6 from startOrder 4. The single-argument save always
+        // starts at 1, so callers appending to an album pass the next free order here.
+        int i = startOrder;
         for (PortalClassAlbumPictureDto portalClassAlbumPictureDto : portalClassAlbumPictureDtoList) {
             // The order is written onto the caller's DTO before the copy, so the caller's objects
             // are changed too, and the entity takes the number through the property copy.
